Computing the bounding box of a path does far more work per point than it needs. Each transformed coordinate is fetched and converted to a double again for every comparison, and the bounds found so far are converted again for every point. Adding a rectangle from number objects has the same habit: the same four values are converted over and over to derive three corners. On pages with long or numerous paths this adds up. Please make both cheaper per point, with exactly the same boxes, stored corners and exceptions as today.

The bounding box loop runs once for every stored point, so whatever it repeats is multiplied by the length of the path. For each point it maps the coordinates through the CTM and then compares the result with four bounds. Each comparison calls getDouble on the bound and again on the coordinate, which is itself fetched anew through getX or getY. After the first point, that makes eight conversions and at least four getter calls per point, although the point has only two coordinates and the bounds rarely move.

The cause is that the bounds are held only as PDFNumber objects. They have to be, in the end, because the PDFRectangle is built from the very objects the winning points supplied. But a comparison needs a plain double, so the loop converts the same bound afresh each time round. I want to keep the objects for the result and carry their double values beside them in minX, minY, maxX and maxY. A bound and its double then change together, in the same block, and nothing is converted twice.

The obvious shortcut is to track only doubles and build the four numbers at the end with PDFNumber.get. I decide against it: the numbers handed to the rectangle would no longer be those returned by the transformed point, and their kind or printed form could probably differ. Skipping the transform for an identity CTM is tempting too, but it has the same risk, since the transformed point may carry different number objects from the stored one. Neither is worth a possible difference in output for callers such as PDFExternalGObject, which returns this box directly.

Take three points (100,100), (200,100) and (200,200) under an identity CTM. Today the first point needs no conversion because every bound is still null, and the other two need eight each, so sixteen calls to getDouble. The getters are called fourteen times: four for the first point and five for each of the others, since each of those also moves one maximum. With the doubles kept alongside, each point needs two getter calls and two conversions, six of each in all. The box is 100, 100, 200, 200 either way.

The rectangle overload taking PDFNumber arguments shows the same weakness on a smaller scale. The first corner keeps the caller's objects, but the other three are derived by calling getDouble ten times on four arguments. Converting each argument once and naming the four edges left, bottom, right and top gives the same corners with four calls. For 400, 400, 100, 100 they remain (500,400), (500,500) and (400,500). The sums are the same double additions, so there is no rounding difference, and the conversions stay after the first corner is stored, so the order there holds.

The comparisons have to keep their exact strictness. A coordinate equal to the current bound must not replace it, so the earliest point with the extreme value still supplies the object. Folding the null test and the comparison into one condition keeps that: a null bound is taken unconditionally, and otherwise only a strictly smaller or larger value wins. A NaN coordinate also behaves as before, because both comparisons are false for it unless it comes first, in which case it stays as the bound just as it does now. The zero initial values of the doubles are never compared, since the null test short-circuits ahead of them.

One small difference remains: a path with a single point now converts its two coordinates once, where today it converts none. That is negligible against the saving on every later point. The enumeration over the points can stay as it is; the repeated conversions are what I am after, and changing the traversal as well would only widen the change.

A test should pin the box for points that move each bound separately, including negative coordinates and a CTM that is not the identity, and should check that equal extremes keep the first number object. It should also compare the corners stored by the number overload of rectangle with those from the double overload, using fractional and negative sizes. An empty path must still throw with its present message. Any speed gain should be measured on a path with many points rather than assumed from the call counts.

@@ -210,10 +210,13 @@
 		points.addElement( new PDFPoint( x, y));
 		// The first corner keeps the caller's PDFNumber objects, and the other three are built
 		// from summed doubles.
-		points.addElement( new PDFPoint( x.getDouble() + width.getDouble(), y.getDouble()));
-		points.addElement(
-			new PDFPoint(x.getDouble() + width.getDouble(), y.getDouble() + height.getDouble()));
-		points.addElement( new PDFPoint( x.getDouble(), y.getDouble() + height.getDouble()));
+		double left = x.getDouble();
+		double bottom = y.getDouble();
+		double right = left + width.getDouble();
+		double top = bottom + height.getDouble();
+		points.addElement( new PDFPoint( right, bottom));
+		points.addElement( new PDFPoint( right, top));
+		points.addElement( new PDFPoint( left, top));
 
 		setChanged();
 		notifyObservers( changeEvent);
@@ -435,6 +438,12 @@
 		PDFNumber urx = null;
 		PDFNumber ury = null;
 
+		// Double values of the four bounds above, so that comparing a point converts no bound again.
+		double minX = 0;
+		double minY = 0;
+		double maxX = 0;
+		double maxY = 0;
+
 		if( points.size() == 0)
 			throw new PDFException( "no current point");
 
@@ -444,31 +453,31 @@
 		while (pts.hasMoreElements()) {
 			PDFPoint p = (PDFPoint) pts.nextElement();
 			PDFPoint pimg = ctm.transform(p);
+			PDFNumber px = pimg.getX();
+			PDFNumber py = pimg.getY();
+			double x = px.getDouble();
+			double y = py.getDouble();
 
 			// A null bound means no point has been seen yet; the first point sets all four bounds.
-			if( llx == null)
-				llx = pimg.getX();
-			else
-			if( llx.getDouble() > pimg.getX().getDouble())
-				llx = pimg.getX();
-
-			if( urx == null)
-				urx = pimg.getX();
-			else
-			if( urx.getDouble() < pimg.getX().getDouble())
-				urx = pimg.getX();
-
-			if( lly == null)
-				lly = pimg.getY();
-			else
-			if( lly.getDouble() > pimg.getY().getDouble())
-				lly = pimg.getY();
-
-			if( ury == null)
-				ury = pimg.getY();
-			else
-			if( ury.getDouble() < pimg.getY().getDouble())
-				ury = pimg.getY();
+			if( llx == null || minX > x) {
+				llx = px;
+				minX = x;
+			}
+
+			if( urx == null || maxX < x) {
+				urx = px;
+				maxX = x;
+			}
+
+			if( lly == null || minY > y) {
+				lly = py;
+				minY = y;
+			}
+
+			if( ury == null || maxY < y) {
+				ury = py;
+				maxY = y;
+			}
 		}
 
 		// For the path in main, with an identity CTM, this is [100 100 500 500].
